The JSON converter factory decides in two places whether a type is one it handles, and both copies repeat the same string test and literal. If one copy is changed, responses and requests could disagree about which types go through the JSON converters. Keep that decision in one place so both directions always agree, without changing which types are accepted or declined.

Today `fromResponseBody` and `toRequestBody` each compute a local `NoNeed` flag as `!type.toString().contains("org.json.JSONObject")`. They then return null or a fresh converter from a negated ternary. The two copies match, but nothing ties them together. The class comment promises that JSONObject is handled "in both directions", and that promise now rests on two literals being kept identical by hand. The negated flag with its unusual capitalised name also makes each method read backwards: null sits in the true branch and the converter in the false branch.

I want one private static predicate that holds the rule, plus a named constant for the type name, and both factory methods should call it. I will put the predicate at the end of the class. There it sits next to the converters whose use it gates, and its comment can take over the explanation that now lives inside `fromResponseBody`, including the "class org.json.JSONObject" versus "class java.lang.String" example. The one-line comment in `toRequestBody` says the same thing, so it can go too. The ternaries turn around to read positively: the converter if the type is handled, otherwise null. I am keeping the string-form test rather than switching to `type == JSONObject.class`, even though the code seems to invite that. An identity check would decline any type whose string form only contains the name, and those are accepted today. This is meant to be a refactor, so the accepted set of types must stay exactly the same.

Take some examples. For `JSONObject.class` the string is "class org.json.JSONObject", so both methods return a converter, now and afterwards. For `String.class` the string is "class java.lang.String", so both return null, and Retrofit moves on to the Gson factory that ApiClient registers after this one. A parameterized type such as `List<JSONObject>` has a string form that contains "org.json.JSONObject". Today both methods accept it, and they still will. That looks questionable, but it is behaviour callers might rest on, and changing it is a separate decision.

Nothing outside these two methods and the new helper needs to change. `create()` and the public override signatures stay as they are, so ApiClient's `addConverterFactory(JsonConverterFactory.create())` call compiles and behaves the same. The converters themselves are not touched. Both methods still build a new converter instance on every call, as they do now. I am not sharing instances, because that is a different concern. The helper is private and static because it depends on no instance state and should not become part of the factory's surface.

A test should check symmetry directly. For a handful of types it should assert that `fromResponseBody` returns non-null exactly when `toRequestBody` does. JSONObject should give non-null from both, String and an arbitrary Gson model class should give null from both, and a parameterized type whose string contains the JSONObject name should give non-null from both. That last case keeps the current matching rule in place, so any later change to it has to be deliberate.

@@ -30,18 +30,13 @@
 
     @Override
     public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
-        // The check is on the type's string form, e.g. "class org.json.JSONObject" matches while
-        // "class java.lang.String" does not.
-        boolean NoNeed = !type.toString().contains("org.json.JSONObject");
-        return NoNeed ? null : new JsonResponseBodyConverter();
+        return handles(type) ? new JsonResponseBodyConverter() : null;
     }
 
 
     @Override
     public Converter<?, RequestBody> toRequestBody(Type type, Annotation[] annotations) {
-        // Used only for types whose name contains JSONObject; for the rest a later factory is used.
-        boolean NoNeed = !type.toString().contains("org.json.JSONObject");
-        return NoNeed ? null : new JsonRequestBodyConverter();
+        return handles(type) ? new JsonRequestBodyConverter() : null;
     }
 
     static class JsonResponseBodyConverter implements Converter<ResponseBody, JSONObject> {
@@ -111,4 +106,15 @@
             return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
         }
     }
+
+    private static final String JSON_OBJECT_TYPE_NAME = "org.json.JSONObject";
+
+    /*
+     * Single place that decides which types this factory takes, for responses and requests alike.
+     * The check is on the type's string form, e.g. "class org.json.JSONObject" matches while
+     * "class java.lang.String" does not. Types that fail it are declined so a later factory is used.
+     */
+    private static boolean handles(Type type) {
+        return type.toString().contains(JSON_OBJECT_TYPE_NAME);
+    }
 }
